The Anklor is meant to be immune to arrows, but only plain arrows are blocked today, so spectral arrows still hurt it. Every kind of arrow should be rejected, while tridents, melee hits and fall damage keep their current handling.

The damage override in CustomEntity has two early exits. One returns false when the immediate source, `source.func_76364_f()`, is an `ArrowEntity`. The other returns false when the source is the fall damage constant. The comment above the method promises immunity to arrows. The instanceof test only matches the plain arrow class, though. A spectral arrow is a sibling of `ArrowEntity` under the shared abstract arrow class, not a subclass of it, so the check misses it and the hit falls through to `super.func_70097_a`. The mob then takes full damage from an arrow it is supposed to shrug off.

I want to test against `AbstractArrowEntity`, the common base of all arrow projectiles. That one base also covers the trident, which is a thrown weapon and not an arrow. Blocking it would be a new immunity nobody asked for, so I exclude `TridentEntity` explicitly. I considered using the damage source's projectile flag instead, but that would also block snowballs, fireballs and similar projectiles, which goes far beyond "arrows". Listing the spectral arrow class next to `ArrowEntity` would fix today's case but leave any other arrow subclass exposed, so the base-class test is the right rule. I read the immediate source once into a local `Entity`, which is already imported, so both instanceof tests use the same value.

Examples: a spectral arrow dealing 4 damage currently passes both checks and reaches super. With the change it matches the abstract arrow test, is not a trident, and returns false. A plain arrow is rejected both before and after. A trident is not an `ArrowEntity` today, so it reaches super, and with the trident exclusion it still does. A player's melee hit has the player as its immediate source and reaches super as before. Fall damage is still caught by the identity check.

The `ArrowEntity` import is no longer used and is replaced by the two new imports. The method comment needs to say that all arrows are covered and tridents are not. A test should spawn an anklor and confirm that a spectral arrow hit returns false and leaves health unchanged. It should also confirm that a trident hit still lowers health.

@@ -32,7 +32,8 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -182,12 +183,14 @@
 			return 1;
 		}
 
-		// Immune to arrows and to fall damage
+		// Immune to arrows of every kind, including spectral arrows, and to fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Both immunities return false before reaching super, so the rejected hit never enters
-			// the inherited damage handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// the inherited damage handling. Tridents share the arrow base class but are thrown
+			// weapons, so they are left out of the arrow immunity.
+			Entity projectile = source.func_76364_f();
+			if (projectile instanceof AbstractArrowEntity && !(projectile instanceof TridentEntity))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
